An identity item that arrives without an audit_status reads exactly like one whose review status really is 0. This affects the five items that share IdentityBean and also the pledge item. A screen that branches on status 0 therefore presents a missing value as a genuine review state, and no caller can notice the gap.

Make it possible to tell a missing audit status from a reported 0, for both kinds of item. Existing reads must keep returning what they return now, including 0 when nothing was supplied, so current screens behave the same.

Both IdentityBean and PledgeIdentityBean keep audit_status as a primitive int. A primitive has no empty state, so a bean that never receives a status holds 0 from the moment it is constructed. The getter returns that field directly, and the answer 0 comes out whether somebody supplied it or nobody did. The information is lost at the field itself, before any caller has a chance to look at it.

That matters because 0 is a value callers act on. AuthenticationCenterActivity compares the marriage, car and job items' audit status with 0 and picks a branch on the result, and it compares other items with 1 or 2. So 0 is probably a real review state on the server side too. An item with no status falls into the same branch as an item that truly has status 0, and the screen states something nobody told it.

Take two payloads for a shared identity item. The first is an id of 7 with an audit_status of 0, the second is an id of 7 and no audit_status at all. Under the present lines getAudit_status() gives 0 for both, and nothing else on the bean differs. With the new lines getAudit_status() still gives 0 for both, but hasAudit_status() gives true for the first and false for the second.

The pledge item has the same fault. Given only a create_time, its getAudit_status() gives 0 today, just as it does when a 0 is sent. Afterwards the number is still 0, while hasAudit_status() answers false. If the payload carries an audit_status of 2 with a fail reason, the getter gives 2 and the check gives true, so a rejected pledge reads exactly as it does now.

The fix I settle on is to store the status as an Integer in both beans, where null means that no value arrived. The getter keeps its int return type and turns null into 0. A small hasAudit_status() beside it reports whether the field is non-null. The distinction then lives in the one place where it can be known, and a caller that does not care about it needs no change.

Returning Integer from the getter looks simpler, but it is the wrong trade. The callers write comparisons such as getAudit_status() == 0, which would compile against an Integer and then unbox it. For an item without a status that unboxing throws a NullPointerException, so a vague display would become a crash. Keeping the primitive return type rules that out entirely.

Starting the field at a sentinel such as -1 is another tempting route. It would make the gap visible through the existing getter, but it also changes what every current comparison with 0 sees, and an item with no status would quietly drop out of the branch it takes today. It also invents a status number the server might one day use itself. Null carries neither risk.

A separate boolean that the setter turns on would also look natural here. The trouble is how these beans get filled. AuthenticationCenterBean is the response type of a Retrofit call, and the converter is probably Gson, which writes fields by reflection and never calls setters. The boolean would stay false for every item that came off the network, which is the only case that counts. Reading the answer from the stored value itself works for both routes.

The field name stays audit_status, so the JSON key it binds to is unchanged. An explicit null in the payload deserves a thought as well. With a primitive field Gson leaves the default in place, so the result is 0; with an Integer the field ends up null, the getter still gives 0, and the check says false. A null and an absent key are then treated alike, which is what I want.

One difference would show up only if these beans were ever written back out as JSON. An unset primitive is serialised as 0, whereas Gson omits a null field by default. The type is used as a response body, so this is probably never exercised, but it is worth a quick search for any place that caches the object as text before this goes in.

The setters keep their int parameter. Passing 0 boxes to a non-null Integer, so an explicit 0 counts as supplied, which is the whole point of the distinction. There is no way to return a bean to the empty state through the setter, and I do not add one: the present setter cannot do it either, and nothing in this need asks for it.

I leave the id of IdentityBean as a plain int. The activity already passes 0 as the id when an item is null, so 0 serves there as the sign for no record, and an unset id agrees with that. The two real-name statuses that the header calls bare ints stay as they are too. They are separate from the audit status, and the activity already tests both for 1 and the parent one for 0 as well, with 0 probably covering everything not verified.

Several comments have to move with the code. The header claims there is no logic at all, which stops being true once a getter maps null to 0. The comment on IdentityBean says both ints default to 0, which would describe the field wrongly. The note above car_identity tells callers to check the bean for null before reading its status, and that is the natural spot to say that a present bean can still lack one.

A test should pin down three states for each of the two beans: freshly constructed, set to 0, and set to a non-zero value such as 2. The getter should give 0, 0 and 2, and the check false, true and true. A parsing test that goes through the converter the app really uses is the more valuable half, with the key absent, null and 0, because that is the route that would expose a solution depending on setters.

@@ -2,8 +2,9 @@
  * Carries the review records of several identity items as plain fields. Five items share
  * IdentityBean (an id plus audit_status), and the pledge item uses PledgeIdentityBean with a fail
  * reason and creation time. Two real-name statuses are bare ints, and a LinkProfileBean holds a
- * linked profile. There is no logic, only getters and setters that store and return the given
- * values.
+ * linked profile. The getters and setters store and return the given values. The one exception is
+ * audit_status, which also remembers whether it was ever supplied, so that a missing review
+ * status can be told apart from a real 0.
  */
 package com.nordalin.fmqy.home.mine.bean;
 
@@ -11,7 +12,9 @@
 
     /**
      * Object fields start as null and stay null unless set, so a caller must check car_identity
-     * and the other identity beans before reading audit_status from them.
+     * and the other identity beans before reading audit_status from them. A bean that is present
+     * can still lack a review status: getAudit_status() then returns 0, and only
+     * hasAudit_status() tells that case apart from a reported 0.
      */
     private IdentityBean car_identity;
     /**
@@ -109,12 +112,18 @@
 
     /**
      * Shared by the car, education, house, job and marriage items, so changing it changes all
-     * five. Both ints default to 0.
+     * five. An unset id reads as 0. An unset audit_status also reads as 0, but
+     * hasAudit_status() reports that it was never supplied.
      */
     public static class IdentityBean {
 
         private int id;
-        private int audit_status;
+        /**
+         * Boxed so that null can stand for a status that was never supplied. The state is kept in
+         * the field itself and not in a separate flag, because a JSON converter may fill the
+         * field without calling the setter.
+         */
+        private Integer audit_status;
 
         public int getId() {
             return id;
@@ -124,10 +133,25 @@
             this.id = id;
         }
 
+        /**
+         * Returns the review status, or 0 when none was supplied. Use hasAudit_status() where a
+         * missing status must not be taken for a real 0.
+         */
         public int getAudit_status() {
-            return audit_status;
-        }
-
+            return audit_status == null ? 0 : audit_status;
+        }
+
+        /**
+         * Tells whether a review status was supplied. An explicit 0 counts as supplied; a status
+         * that was absent or null does not.
+         */
+        public boolean hasAudit_status() {
+            return audit_status != null;
+        }
+
+        /**
+         * Stores the review status. Any value given here, including 0, counts as supplied.
+         */
         public void setAudit_status(int audit_status) {
             this.audit_status = audit_status;
         }
@@ -215,12 +239,17 @@
 
     /**
      * create_time is kept as a String, so ordering or date arithmetic needs the caller to parse
-     * it. audit_fail_reason is null unless set.
+     * it. audit_fail_reason is null unless set. An unset audit_status reads as 0, but
+     * hasAudit_status() reports that it was never supplied.
      */
     public static class PledgeIdentityBean {
 
         private String audit_fail_reason;
-        private int audit_status;
+        /**
+         * Boxed for the same reason as in IdentityBean: null stands for a status that was never
+         * supplied, however the field gets filled.
+         */
+        private Integer audit_status;
         private String create_time;
 
         public String getAudit_fail_reason() {
@@ -231,10 +260,25 @@
             this.audit_fail_reason = audit_fail_reason;
         }
 
+        /**
+         * Returns the review status of the pledge, or 0 when none was supplied. Use
+         * hasAudit_status() where a missing status must not be taken for a real 0.
+         */
         public int getAudit_status() {
-            return audit_status;
-        }
-
+            return audit_status == null ? 0 : audit_status;
+        }
+
+        /**
+         * Tells whether a review status was supplied for the pledge. An explicit 0 counts as
+         * supplied; a status that was absent or null does not.
+         */
+        public boolean hasAudit_status() {
+            return audit_status != null;
+        }
+
+        /**
+         * Stores the review status. Any value given here, including 0, counts as supplied.
+         */
         public void setAudit_status(int audit_status) {
             this.audit_status = audit_status;
         }
